The program knows its currency and how many minor-unit decimals its prices use, but it cannot show a price. Every screen has to rebuild a display string from a raw amount like 249. Users should see prices in the program's currency, formatted for their locale.

The program record holds an ISO 4217 code in `currency` and a decimal count in `moneyDecimals`. The comment on `getMoneyDecimals` states the rule: a price of 249 with 2 decimals means 2.49 in the currency. Nothing here applies that rule. Any screen that wants to show a price has to fetch both getters, scale the amount and build a currency formatter itself. That spreads one display rule across the UI, and each copy can get it slightly wrong, for example by dropping a trailing zero in 2.50 or using the device's default currency symbol.

I want one method on the record that turns a raw minor-unit amount into display text for a given locale. I take the locale as a parameter rather than reading the default. That way callers can format for the locale their screen is showing, and tests can fix the result. The obvious tool is `NumberFormat.getCurrencyInstance(locale)` with its currency set from `Currency.getInstance(currency)`. I pin both the minimum and maximum fraction digits to `moneyDecimals`, so the output always shows exactly the program's decimals and not the locale's defaults. The amount becomes `BigDecimal.valueOf(amount, moneyDecimals)`. That scales exactly, with no floating-point rounding.

If `currency` is null, `Currency.getInstance` would throw. A program without a currency can still show a plain number, so in that case I fall back to `NumberFormat.getNumberInstance(locale)` with the same decimal settings. An invalid code still throws `IllegalArgumentException`. `ProgramModule` already calls `Currency.getInstance` on the same value, so this behaves the same way. The existing getters and the parcel layout stay untouched, so cached and parcelled data keep working.

Take 249 with `currency` "EUR" and `moneyDecimals` 2. Today the screen has only 249, "EUR" and 2 to work with. With the new method, `Locale.US` gives "€2.49" and `Locale.GERMANY` gives "2,49 €". An amount of 250 gives "€2.50", not "€2.5". A test should pin these cases, plus a null currency and a `moneyDecimals` of 0.

@@ -10,7 +10,11 @@
 
 import com.eldevex.brightstamps.sdk.data.cache.CacheableData;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The current loyalty program: its commercial and program periods and the currency its prices are
@@ -72,6 +76,22 @@
         return moneyDecimals;
     }
 
+    /**
+     * Formats a price given in the currency's minor unit for display, e.g. 249 with 2 decimals in
+     * EUR becomes "€2.49" for Locale.US. Without a currency the plain number is returned.
+     */
+    public String formatPrice(long amount, Locale locale) {
+
+        NumberFormat format = currency != null ? NumberFormat.getCurrencyInstance(locale)
+                : NumberFormat.getNumberInstance(locale);
+        if (currency != null) {
+            format.setCurrency(Currency.getInstance(currency));
+        }
+        format.setMinimumFractionDigits(moneyDecimals);
+        format.setMaximumFractionDigits(moneyDecimals);
+        return format.format(BigDecimal.valueOf(amount, moneyDecimals));
+    }
+
     //region Parcelable
 
     protected CurrentProgram(Parcel in) {
